The top-level category picker always opens scrolled to the top. When the search screen already has a category chosen and the user reopens the picker to change it, they have to scroll through the sorted list to find where they were. It should be possible for the caller to pass the id of the current category as an optional "selectedCategoryId" extra, so that the list opens scrolled to that entry. Callers that pass nothing, or an id that matches no listed category, should see exactly what they see today. What the picker returns must not change.

Today the activity reads the categories from `CategoryRepository`, sorts them in place with `Collections.sort(cat)` and hands the sorted list to a `MainCategoryAdapter`. It never looks at the intent that started it. The list therefore always opens at position 0, whatever the caller already has selected. The search criteria screen starts this activity with a plain intent aimed at `MainCategoryListActivity`. So a user who picked a category earlier and comes back to change it starts from the top every time.

Nothing here is broken. The gap is that the caller cannot tell the picker anything about the current state. The fix belongs in this file because only this activity knows the order in which it shows the categories. The caller only knows the id of what it holds.

I will add one optional extra, `EXTRA_SELECTED_CATEGORY_ID` with the key "selectedCategoryId". I make it a public constant so callers can refer to it rather than repeat the string. This name is new, so nothing depends on it yet. The results set by `setResultAndFinish`, the "category" and "categoryType" extras, request code 3 and the "categoryId" extra passed to the subcategory screen all stay as they are.

For the lookup I need to find the position of the category whose id matches the extra. `CategoryNode.getId()` is used today only to feed `putExtra`, and I should not depend on its exact type. The caller might put the value as an int, a long or a String. Comparing boxed values with `equals` would treat an Integer 7 and a Long 7 as different. So I read the extra as a plain `Object` through `Bundle.get`, and I compare `String.valueOf` of both sides. `String.valueOf` has overloads for primitives and for objects, so it compiles whatever `getId()` returns. It also matches 7, 7L and "7" against each other. That is looser than strict equality, but I think it is the right trade for a hint that only moves the scroll position.

Positions matter. The adapter is built from the same `cat` list right after it is sorted, so index i in `cat` should be row i in the list view. That holds as long as `MainCategoryAdapter` keeps the order it is given, which is probably the case for an array-style adapter. The activity adds no header views, and the text filter is empty at creation time, so nothing shifts the rows. I will extend the sort comment to say that list positions line up with indices in `cat`, since the new scrolling relies on it.

For example, say the sorted list holds ids 4, 9 and 7 at indices 0, 1 and 2, and the caller passes "selectedCategoryId" = 7. Today the list opens at row 0 and the extra is ignored. With the change, `findCategoryPosition` returns 2, and `getListView().setSelection(2)` brings that row to the top. If the caller passes 12, no id matches and the helper returns -1. If the caller passes nothing at all, `getSelectedCategoryId` returns null. In both of those cases no scrolling happens and the screen looks as it does now.

Recreation needs care. When the activity is recreated, for instance after rotation, the list view saves and restores its own scroll position. If I applied the extra again, I would undo whatever scrolling the user did since opening. So I call `scrollToSelectedCategory` only when `savedInstanceState` is null, that is on a fresh start. On a restore the existing behaviour wins.

Calling `setSelection` just after `setListAdapter`, before the first layout, is fine on a `ListView`. It records the position and applies it when the list lays out. So I do not need to post to the view or wait for a layout callback.

There are smaller edge cases too. `getIntent().getExtras()` can be null when the intent carries no extras, so `getSelectedCategoryId` checks for that before reading. The null-category branch of `onCreate` stays as it is: with no list there is nothing to scroll to, and the new call sits inside the `cat != null` block. If two categories somehow shared an id, the loop takes the first in sorted order, which is a reasonable choice. I am not adding a visual highlight. The rows use `simple_list_item_1`, which shows no checked state, and I do not want to touch the adapter from here.

I also considered passing the selected id on to `SubCategoryListActivity` so it could scroll as well. The subcategory screen would have to understand that extra, and it would be guessing about code this activity does not own. So I leave it for that screen to take up separately. The file header gets one sentence about the new extra so the summary stays accurate.

A test should pin down three things. First, starting the picker with "selectedCategoryId" set to the id of a category that sorts to the end leaves `getListView().getSelectedItemPosition()` or the first visible position at that category's sorted index. Second, starting it without the extra, or with an unknown id, leaves the list at position 0. Third, long-press and tap still return the same result intents as before, with "category" and "categoryType" untouched, so the existing picker test keeps passing.

@@ -2,7 +2,8 @@
  * Lists the top-level categories in sorted order and returns a chosen category to the caller. A
  * long press returns that category at once; a tap opens SubCategoryListActivity with request code
  * 3, and a RESULT_OK from it is passed straight back. Both paths end in setResultAndFinish, which
- * sets RESULT_OK and finishes.
+ * sets RESULT_OK and finishes. A caller may pass the id of its current category under
+ * "selectedCategoryId"; the list then opens scrolled to that category.
  */
 package com.valneno.android.app.olxchecker;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class MainCategoryListActivity extends ListActivity {
+
+    /**
+     * Optional extra with the id of the category the caller currently has selected. When it matches
+     * one of the listed categories, the list opens scrolled to that entry; otherwise it is ignored.
+     */
+    public static final String EXTRA_SELECTED_CATEGORY_ID = "selectedCategoryId";
 
     /**
      * Static entry point used by the anonymous long-click listener to reach setResultAndFinish.
@@ -63,9 +70,15 @@
         // With a null category list no adapter is set, so the screen stays empty and no listeners
         // are attached.
         if (cat != null) {
-            // Sorts in place by Category's natural order, so the adapter shows the same order.
+            // Sorts in place by Category's natural order, so the adapter shows the same order and
+            // list positions line up with indices in cat.
             Collections.sort(cat);
             setListAdapter(new MainCategoryAdapter(this, android.R.layout.simple_list_item_1, cat));
+
+            // Only on a fresh start: after recreation the list view restores its own scroll position.
+            if (savedInstanceState == null) {
+                scrollToSelectedCategory(cat);
+            }
 
             getListView().setTextFilterEnabled(true);
             getListView().setBackgroundColor(Color.LTGRAY);
@@ -99,4 +112,40 @@
         startActivityForResult(i, 3);
     }
 
+    private void scrollToSelectedCategory(final List<Category> categories) {
+        final Object selectedId = getSelectedCategoryId();
+        if (selectedId == null) {
+            return;
+        }
+
+        final int position = findCategoryPosition(categories, selectedId);
+        if (position >= 0) {
+            getListView().setSelection(position);
+        }
+    }
+
+    private Object getSelectedCategoryId() {
+        final Intent intent = getIntent();
+        if (intent == null || intent.getExtras() == null) {
+            return null;
+        }
+
+        return intent.getExtras().get(EXTRA_SELECTED_CATEGORY_ID);
+    }
+
+    /**
+     * Ids are compared by their string form so that a caller passing an int, a long or a String
+     * for the same id still finds the category.
+     */
+    private static int findCategoryPosition(final List<Category> categories, final Object selectedId) {
+        final String wanted = String.valueOf(selectedId);
+        for (int position = 0; position < categories.size(); position++) {
+            if (wanted.equals(String.valueOf(categories.get(position).getId()))) {
+                return position;
+            }
+        }
+
+        return -1;
+    }
+
 }
